Screens that list categories need a label such as "Cleaning (4)", and each one currently builds it by hand from `name` and `serviceCount`. The category should produce this label itself, showing only the bare name when it has no services, and should report whether any services belong to it.

The class holds seven display strings and a `serviceCount`. It offers nothing beyond the raw public fields and the equals, hashCode and toString trio. `toString` is a debug dump of the form "DefaultCategory(__typename=..., ...)" and is not meant for users. Any screen that wants to show a category with its count has to join `name` and `serviceCount` itself. Each screen also has to decide on its own what to show for an empty category. That logic belongs with the value, so that every caller formats it the same way.

I want two small instance methods. `hasServices()` returns whether `serviceCount` is above zero. `label()` returns the name followed by the count in parentheses, or the bare name when `hasServices()` is false. I am not changing `toString`: its format is a debugging aid that other classes mirror, and tests or logs may compare against it. I am also not adding a new field, because the label comes from existing fields and storing it would only create a second copy that equals and hashCode ignore. Since the object is immutable, working out the label on each call is cheap and always consistent.

Edge cases: a count of zero gives the bare name, and so does a negative count, because the check is `> 0`. That seems right, since such a category has nothing to list. The `name` field is used as it is. The existing comment in equals already assumes the strings are non-null, so I add no null handling. The class header comment describes what the object offers, so I extend it to mention the label. Nothing else changes. Callers that cast to the query's `DefaultCategory` type keep working, because no existing member changes.

Take a category with name "Cleaning" and `serviceCount` 4. Today a caller has only the raw fields and `toString`, which gives "DefaultCategory(__typename=..., slug=..., name=Cleaning, ..., serviceCount=4)". With the new methods, `label()` gives "Cleaning (4)" and `hasServices()` gives true. With a count of 0, `label()` gives "Cleaning" and `hasServices()` gives false. A test should cover the zero, one and negative cases, and should check that `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a category: seven display strings (type name, slug, name and four
- * colours) and a service count. It is compared, hashed and printed over all eight fields.
+ * colours) and a service count. It is compared, hashed and printed over all eight fields, and it
+ * offers a user-facing label that pairs the name with the service count.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
         this.accentColor = accentColor;
         this.accentTextColor = accentTextColor;
         this.serviceCount = serviceCount;
+    }
+
+    /**
+     * Returns true when at least one service belongs to this category.
+     */
+    public boolean hasServices() {
+        return this.serviceCount > 0;
+    }
+
+    /**
+     * Returns the name followed by the service count in parentheses, for example "Cleaning (4)",
+     * or the bare name when the category has no services.
+     */
+    public String label() {
+        if (!hasServices()) {
+            return this.name;
+        }
+        return this.name + " (" + this.serviceCount + ")";
     }
 
     @Override
